The config center proxy's diagnostics and documentation are hard to read. After binding, the log shows only "Await result is true" or "false", which does not say what was waited for or what a false result means. A disconnect is logged as "Service died" with no component name, and the connect line names no component either. The class comment says almost nothing about the asynchronous binding that callers depend on, and the registration type carries a vague one-line comment. Log output and documentation should state plainly what happened and what callers may rely on.

The proxy starts a thread that binds to the config center service and waits on a latch for up to 300 ms. Afterwards it logs `String.format("Await result is %s", res)`. Someone reading logcat sees "Await result is false" and has to know the code to understand it. It means the service did not connect within 300 ms. It does not mean the bind failed, because `onServiceConnected` can still arrive later. A timeout is also logged at info level, the same level as a success, so it is easy to miss.

The connection callbacks have similar problems. `onServiceConnected` logs "Service connected" and `onServiceDisconnected` logs "Service died". Neither includes the `ComponentName` the framework passes in. "Service died" also claims more than the callback knows: a disconnect means the connection dropped, and the binding itself stays in place until `unbind` is called. The messages should name the component and describe only that.

The class Javadoc is one line, "This is proxy of the config center service." It leaves out the point a caller most needs: `bind()` returns immediately and `onConnected` may run afterwards. `ConfigManager` extends this class and calls `bind()` and `unbind()` itself, so that contract matters to subclasses. The Javadoc also says nothing about who owns `mListenerList`. The comment "//an item which you registered" on `Request` is just as vague.

This change is about text. I am not changing the binding mechanism, the latch, or the interrupt handling. I will write the class Javadoc so it says binding runs in the background, the constructor and `bind()` return before the service is connected, the binder arrives through `onConnected`, and subclasses fill and lock `mListenerList`. The `Request` comment becomes a short Javadoc saying it is one listener registration held in that list.

For the wait message, the 300 appears only as a literal in the `await` call. If I put the number into the log text as well, the two could drift apart. So I will add a private constant `BIND_WAIT_MS = 300` next to `TAG` and use it in both the `await` call and the messages. The timeout behaviour stays the same: it is still 300 ms. A result of `true` will log at info level as "Config center connected within 300 ms". A result of `false` will log at warning level as "Config center not connected after 300 ms; it may still connect later". Here the level matters: a missed deadline should stand out from normal traffic. Both calls use `Log`, which is already imported.

For the callbacks, I will use `name.flattenToShortString()`, so the component is named compactly. The framework always supplies `name` to these callbacks. With the intent the class builds, the connect log changes from "Service connected" to something like "Config center service com.dalrira.configcenter/.ConfigCenterService connected". The disconnect log changes from "Service died" at info level to a warning that names the same component and says the binding is kept until unbind. The `TAG` stays "ConfigManager", so existing logcat filters still match.

Nothing that callers compile against changes. `bind`, `unbind`, `onConnected`, `mListenerList` and `Request` keep their names and signatures. The only thing a caller would notice is the log text and its level. Two lines change level: the timeout message and the disconnect message move from info to warning. The file header comment says the thread "only logs whether it came in time", and that is still true.

Only the log output changes here, so the sensible test is a check on captured log lines. With a service that never answers, the latch times out and one warning containing "not connected after 300 ms" should appear under tag "ConfigManager". With a service that connects immediately, an info line naming the component should appear, followed by an info line containing "connected within 300 ms". A forced disconnect should produce one warning naming the component.

@@ -20,10 +20,19 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * This is proxy of the config center service.
+ * Proxy for the config center service.
+ *
+ * <p>Binding runs on a background thread, so the constructor and {@link #bind()} return before
+ * the service is connected. The binder reaches the subclass later through
+ * {@link #onConnected(IBinder)}; callers must not assume a connection right after binding.
+ *
+ * <p>Subclasses own {@link #mListenerList}: they fill it and guard it with their own locking.
  */
 public abstract class ConfigServiceProxy {
     private static final String TAG = "ConfigManager";
+
+    /** How long the bind thread waits for the connection before it logs and stops waiting. */
+    private static final long BIND_WAIT_MS = 300;
 
     private final Intent mIntent = new Intent()
             .setClassName("com.dalrira.configcenter", "com.dalrira.configcenter.ConfigCenterService");
@@ -53,8 +62,14 @@
                 mCountDownLatch = new CountDownLatch(1);
                 mContext.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE);
                 try {
-                    boolean res = mCountDownLatch.await(300, TimeUnit.MILLISECONDS);
-                    Log.i(TAG, String.format("Await result is %s", res));
+                    boolean res = mCountDownLatch.await(BIND_WAIT_MS, TimeUnit.MILLISECONDS);
+                    if (res) {
+                        Log.i(TAG, String.format("Config center connected within %d ms", BIND_WAIT_MS));
+                    } else {
+                        Log.w(TAG, String.format(
+                                "Config center not connected after %d ms; it may still connect later",
+                                BIND_WAIT_MS));
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -73,7 +88,8 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            Log.i(TAG, "Service connected");
+            Log.i(TAG, String.format("Config center service %s connected",
+                    name.flattenToShortString()));
             if (mCountDownLatch != null) {
                 mCountDownLatch.countDown();
             }
@@ -84,12 +100,16 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            Log.i(TAG, "Service died");
+            Log.w(TAG, String.format(
+                    "Config center service %s disconnected; the binding is kept until unbind",
+                    name.flattenToShortString()));
         }
     }
 
 
-    //an item which you registered
+    /**
+     * One listener registration held in {@link #mListenerList}.
+     */
     protected static class Request {
         /**
          * The listener identifies the entry; the RequestInfo is what gets sent to the service for
